The question asked before clearing all conversations does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while the warning is up, the warning disappears and the user has to start over, and the old dialog is left attached to a dead activity. Two quick taps on the clear button can also stack two warnings. We want an open warning to come back after recreation, never more than one at a time, with nothing left behind when the screen goes away. What Confirm and Cancel do must stay the same.

Tapping the clear button currently builds an AlertDialog through a static helper that takes an Activity and a listener, and the chain ends in create().show(). The result of create() is thrown away, so once the dialog is on screen the activity has no handle on it. It cannot tell whether the question is open, cannot close it, and cannot remember it. All of the weaknesses here come from that one lost reference.

The first consequence is recreation. A dialog shown this way belongs to the window of the activity instance that created it and is not part of the saved view state. When Android destroys that instance and builds another, onCreate inflates the layout, finds the views and binds the events, but nothing asks whether a question was pending. The user sees the plain settings screen again. The old instance never dismisses its dialog either, so the platform logs a leaked window for it.

The second consequence is duplication. Each click on tv_clear_all_message_btn calls the helper unconditionally. If two clicks are delivered before the first dialog takes the input, two identical warnings end up on top of each other. Confirming the upper one deletes the conversations, sets RESULT_OK and finishes, while the lower one is still attached to an activity that is closing. Cancelling the upper one merely reveals a second copy of the same question, which looks as if Cancel did not work.

So the activity should own the dialog. I keep it in a field, clearConfirmDialog, and turn the static helper into an instance method that assigns the field before showing. A small check, isConfirmingClear, is true only when the field is set and the dialog reports isShowing. I prefer asking the dialog over keeping a separate boolean, because the dialog can close in several ways: either button, the back key, or a touch outside it. A boolean would need a dismiss listener to stay honest across all of those, whereas isShowing already covers them.

With that in place the three needs fall out quite directly. The show method returns early when a question is already open. onSaveInstanceState writes the answer of the check under one key in the bundle. onCreate reads that key after the views are bound and shows the question again when it is true. onDestroy dismisses a dialog that is still up, before calling the superclass. The state is saved ahead of destruction, so dismissing there does not spoil what has been recorded.

A DialogFragment would be the obvious alternative, since it restores itself. For one dialog with two buttons it costs a nested public class, a tag lookup to prevent duplicates, and a cast back to the activity to reach setResult and finish. It also throws if it is shown after the state has been saved. The file already uses the framework AlertDialog directly, and keeping it means the message, the button texts and the look of the dialog do not move. Declaring the activity immune to configuration changes would be weaker still, because it does nothing when the process is killed in the background.

Take a rotation with the warning open. Under the present lines the new instance receives a non-null bundle, ignores it apart from passing it to super.onCreate, and shows no dialog. Under the new lines the old instance stores true under confirming_clear, the new one reads true and the warning is back. If the user pressed Cancel before rotating, isShowing is false, false is stored, and nothing reopens. On a first launch savedInstanceState is null and the check stops there.

Take two quick clicks on the button. Today that gives two dialogs; afterwards the second call finds isShowing true and returns, so there is one. After a Cancel, the field still points at the closed dialog, but isShowing is false, so the next click builds a fresh one as expected. I do not need to null the field for that.

The listener has to belong to the live instance. Because it is created inside the instance method, a restored dialog gets a listener bound to the new activity, so setResult and finish act on the screen the user is looking at. That matters because ChatActivity opens this screen with startActivityForResult and should get RESULT_OK from whichever instance is confirmed. The deletion call keeps its arguments exactly, and the order of delete, set result and finish stays as it is. Cancel keeps its null listener.

There are a few smaller points. The Activity import served the helper's parameter and goes with it. I declare the two lifecycle overrides public, as onCreate is here, since a wider access compiles whichever visibility BaseActivity probably uses for them. Whether the manifest lets this screen rotate at all still has to be checked, but recreation after the process is reclaimed happens regardless of orientation.

A test should open the screen, click the clear button, recreate the activity and assert that a dialog is showing, then confirm it and assert that the new instance is finishing with RESULT_OK. A second should cancel before recreating and expect no dialog. A third should click twice and expect a single dialog, and a last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for message alerts. One switch turns notification, sound and vibration on or off
  * together, and a button clears conversations after confirmation, then closes with RESULT_OK.
+ * A confirmation that is open when the activity is recreated is shown again.
  */
 package com.sysadex.sevennujoom.android.activities;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,6 +25,11 @@
 
     private TextView clearAllButton;
 
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
+    // The last confirmation shown; it may already be closed, see isConfirmingClear().
+    private AlertDialog clearConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,25 @@
 
         findViews();
         bindViewEvent();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            showClearConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to. Its state is already saved.
+        if (isConfirmingClear()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindViewEvent() {
@@ -70,12 +94,30 @@
     }
 
     /**
-     * A null negative listener means Cancel only dismisses the dialog.
+     * Asks before clearing, with at most one dialog open at a time. Only the positive button
+     * deletes; afterwards the activity reports RESULT_OK to its caller and finishes. A null
+     * negative listener means Cancel only dismisses the dialog.
      */
-    private static void showClearConfirmDialog(Activity context, DialogInterface.OnClickListener l) {
-        new AlertDialog.Builder(context).setMessage(R.string.messages_delete_warn)
-                .setPositiveButton(context.getString(R.string.confirm), l)
-                .setNegativeButton(context.getString(R.string.cancel), null).create().show();
+    private void showClearConfirmDialog() {
+        if (isConfirmingClear()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this).setMessage(R.string.messages_delete_warn)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatHelper.deleteConversation2(MyApplication.appVersionName, true);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null).create();
+        clearConfirmDialog.show();
+    }
+
+    private boolean isConfirmingClear() {
+        return clearConfirmDialog != null && clearConfirmDialog.isShowing();
     }
 
     @Override
@@ -83,18 +125,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_clear_all_message_btn:
-                // Only the positive button deletes; afterwards the activity reports RESULT_OK to
-                // its caller and finishes.
-                showClearConfirmDialog(this, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        ChatHelper.deleteConversation2(MyApplication.appVersionName, true);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                showClearConfirmDialog();
                 break;
             default:
                 break;
